updateBounds runs on every layout pass, but it writes to its observable state far more than needed. Each call sets the viewport size and the last index even when they have not changed. It always writes the offset back, even when the clamp leaves it as it was. When the anchor moves, it writes the offset twice: once after scrolling and again after clamping. Every one of those writes goes through the state machinery. The per-pass cost should drop to no writes when nothing changed and at most one write per value otherwise. The resulting offset, size and index must stay the same.

Today updateBounds starts by computing maximum as the difference of the two viewport offsets and storing it with viewportSize$delegate.setFloatValue on every call. It then checks whether the anchor's left or top moved. If it did, it reads the offset, works out a difference and calls offset.setFloatValue(offset.getFloatValue() + difference). After that comes the clamp. It reads the offset again, coerces it into zero to maximum and writes it back. Finally it writes viewportStartOffset into lastIndex$delegate. In the steady state, where the anchor and viewport stay put, three state setters run on every pass and every value written equals the one already held. When the anchor moves, the offset state is written twice in a row, and the first value is only an intermediate.

This method is the hot path of the class, since it is probably driven from layout on every measure. Whatever the state implementation does on a set, the setter is still more work than a float comparison. At minimum it compares values, and it may record the object as modified in the current snapshot. Doing that three or four times per pass for unchanged values is waste.

For the offset, I read the state once into a local current before the anchor check, and keep a local target that starts equal to it. The scroll branch uses current as visibleStart and sets target to current plus difference instead of writing. The clamp then works on target. A single setFloatValue follows, and only when the clamped target differs from current. The numbers are unchanged, because nothing else writes the offset between the old first read and the old clamp read. The old sequence of write-then-reread therefore gives the same value as the local arithmetic. The offset was already read on every call by the clamp, so reading it up front adds no new dependency for whatever is observing the caller.

The viewport size and last index need a different approach. I don't want to read those states just to compare them. That would add reads the method never made before, and a read inside the same scope that writes the value is exactly the kind of dependency I would rather not create in layout. So I keep plain private mirrors of the last values this method wrote, writtenViewportSize and writtenLastIndex. Each state is set only when the new value differs from its mirror, and the mirror is updated with it. The Java defaults of 0.0F and 0 match the constructor's initial state values, so a first call with a zero span or a zero start offset correctly skips a write that would store the same value. This relies on nothing else writing viewportSize$delegate or lastIndex$delegate. That is probably so, since the offset is the only value the scroller side needs to move, but it still has to be checked before merging. The offset itself can be changed from outside by scrolling, which is why it keeps being read rather than mirrored.

An example with the anchor unchanged from the last call: offset 100, viewportStartOffset 50, viewportEndOffset 300. Today this writes 250 to the size, 100 to the offset and 50 to the index on every pass. With the new lines, a repeated call writes nothing, because 250 and 50 match the mirrors and the clamped 100 equals current. For a moving anchor from 120 to 170 with the same offsets, visibleEnd is 150 and the difference is 20. Today the offset is written as 120 and then written as 120 again by the clamp. Now target becomes 120, stays 120 after clamping to 0 to 250, and is written once.

There are a few edge cases. The maximum comes from two ints, so it is never NaN. If the offset ever held NaN, the comparison target != current is true, so a write still happens, just as it does today. A shrinking viewport still clamps an unmoved offset: with offset 240 and a new span of 200, target drops to 200, differs from current, and is written. Write order is preserved as size, then offset, then index, and bounds is still replaced only when the anchor moved.

Two comments need to change with the new lines. The comment on maximum gains a note that the size state is written only on change. The clamp comment gains a note that the offset is written only when clamping or scrolling changed it. The constructor signature and the public state fields stay as they are, so both callers that construct the class with an orientation and a starting offset are unaffected.

A test should call updateBounds twice with identical arguments and assert that the observed offset, size and index are unchanged. If the test environment allows counting state writes, it should also assert that the second call records none. Further tests should pin the single resulting offset for the 120 to 170 case and the clamp to 200 after the span shrinks.

@@ -14,6 +14,11 @@
    public RectBounds bounds;
    public long currentAnchor;
    public final MutableValueState orientation$delegate;
+   // Plain copies of the last values written to viewportSize$delegate and lastIndex$delegate, so
+   // updateBounds can skip redundant state writes without reading those states. The defaults
+   // match the initial state values set in the constructor.
+   private float writtenViewportSize;
+   private int writtenLastIndex;
 
    public ScrollAnchorState(ScrollOrientation orientation, float offset) {
       this.offset$delegate = androidx.compose.runtime.d.f(offset);
@@ -26,13 +31,20 @@
 
    public final void updateBounds(ScrollOrientation orientation, RectBounds bounds, int viewportStartOffset, int viewportEndOffset) {
       // maximum is the span between the two viewport offsets. It is stored as the size and used as
-      // the clamp's upper bound.
+      // the clamp's upper bound. The size state is only written when the span actually changes.
       float maximum = viewportEndOffset - viewportStartOffset;
-      this.viewportSize$delegate.setFloatValue(maximum);
+      if (maximum != this.writtenViewportSize) {
+         this.viewportSize$delegate.setFloatValue(maximum);
+         this.writtenViewportSize = maximum;
+      }
       float start = bounds.left;
       float top = bounds.top;
       RectBounds previous = this.bounds;
       MutableFloatValue offset = this.offset$delegate;
+      // The offset is read once and the new value is worked out locally, so each call does at most
+      // one write to the offset state.
+      float current = offset.getFloatValue();
+      float target = current;
       if (start != previous.left || top != previous.top) {
          // Chooses the axis: top and bottom when vertical, left and right otherwise.
          boolean isVertical = orientation == ScrollOrientation.Vertical;
@@ -47,7 +59,7 @@
             end = bounds.right;
          }
 
-         float visibleStart = offset.getFloatValue();
+         float visibleStart = current;
          float visibleSize = viewportStartOffset;
          float visibleEnd = visibleStart + visibleSize;
          // Scroll just enough to bring the anchored range into the visible window
@@ -57,13 +69,19 @@
          // Example: offset 100 and window size 50 give visibleEnd 150. An anchor from 120 to 170
          // gives a difference of 20, so the new offset is 120. An anchor from 80 to 90 gives start
          // minus visibleStart, which is -20.
-         offset.setFloatValue(offset.getFloatValue() + difference);
+         target = current + difference;
          this.bounds = bounds;
       }
 
       // The clamp runs on every call, even when the anchor did not move, because the viewport size
-      // may have changed.
-      offset.setFloatValue(SharedBase.coerceIn(offset.getFloatValue(), 0.0F, maximum));
-      this.lastIndex$delegate.setIntValue(viewportStartOffset);
+      // may have changed. The offset state is only written when scrolling or clamping changed it.
+      target = SharedBase.coerceIn(target, 0.0F, maximum);
+      if (target != current) {
+         offset.setFloatValue(target);
+      }
+      if (viewportStartOffset != this.writtenLastIndex) {
+         this.lastIndex$delegate.setIntValue(viewportStartOffset);
+         this.writtenLastIndex = viewportStartOffset;
+      }
    }
 }
